Simplify how the tagged-entry description is put together. Today provide() locks the registry's listener set twice and wraps it twice to produce one string, and joinEntries tracks its separators by hand. One consistent look at the registry should be enough. Output must stay the same, except that a registry emptied partway through a call must no longer leave a trailing space.

provide() does one job in two halves. It takes the lock on store.listeners, wraps the set with Collections.unmodifiableSet and releases the lock. It then checks emptiness and takes the same lock again to wrap the same set a second time and join it. The first block looks as if it takes a snapshot, but unmodifiableSet returns a live view, so set.isEmpty() reads the shared set after the lock has been released. The duplication therefore hides a small gap: the emptiness check and the join can see different contents.

The gap shows with values. Take joinedEntries as "a/1" and a registry holding only b/2. Undisturbed, the present code returns "a/1 b/2". If b/2 is removed after the check but before the second lock, joinEntries gets an empty set and returns an empty string, so the result is "a/1 " with the trailing space the comment says is avoided. With the check and the join under one lock, the answer is either "a/1 b/2" or plain "a/1". This relies on whoever changes listeners locking the same object, which is probably so but still has to be checked in the registry.

I could copy the set under the lock and join the copy outside it. That would shorten the time the lock is held, but it allocates a set on every call, and the present code already joins while holding the lock. Keeping the join inside a single synchronized block is the smaller step and needs no second variable or builder. I keep the unmodifiableSet wrapper and hand the one view to both the check and joinEntries, so the argument joinEntries receives is built exactly as it is now.

joinEntries has the same kind of excess: an explicit Iterator whose only purpose beyond looping is the second hasNext() that decides whether to append a space. StringJoiner with a space as delimiter expresses that directly and lets the loop become a plain for-each. For entries a/1 and b/2 both forms give "a/1 b/2", and for an empty set both give an empty string. The cast to TaggedEntry stays, so a foreign ValueHolder7 still fails with ClassCastException. I join name and value around the string "/" rather than a char, so the result is string concatenation whatever type the two fields have. StringJoiner needs Java 8, which the build probably targets already, and its import takes the place of the Iterator one.

One oddity I leave alone on purpose: when the fixed part is empty and the registry holds b/2, provide() returns " b/2" with a leading space, and it continues to do so, because callers may depend on the exact text. Tests should pin down that case, the empty registry returning joinedEntries unchanged, several registry entries separated by single spaces in the set's iteration order, and joinEntries on zero, one and two entries. The concurrent case is hard to provoke reliably, so I would rely on the single lock being evident from reading the method rather than on a timing-based test.

@@ -7,8 +7,8 @@
 package app.core;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class TaggedEntrySet implements StringProvider {
 
@@ -18,40 +18,30 @@
 
     /** Joins the entries as "name/value" pairs separated by spaces. */
     public static String joinEntries(Set<ValueHolder7> set) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<ValueHolder7> it = set.iterator();
-        while (it.hasNext()) {
+        // For example, entries a/1 and b/2 give "a/1 b/2", with no trailing space.
+        StringJoiner joiner = new StringJoiner(" ");
+        for (ValueHolder7 holder : set) {
             // Each element is cast to TaggedEntry, so a set holding any other ValueHolder7 type
             // throws ClassCastException. An empty set yields an empty string.
-            TaggedEntry entry = (TaggedEntry) it.next();
-            sb.append(entry.name);
-            sb.append('/');
-            sb.append(entry.value);
-            // For example, entries a/1 and b/2 give "a/1 b/2", with no trailing space.
-            if (it.hasNext()) {
-                sb.append(' ');
-            }
+            TaggedEntry entry = (TaggedEntry) holder;
+            joiner.add(entry.name + "/" + entry.value);
         }
-        return sb.toString();
+        return joiner.toString();
     }
 
     @Override
     public String provide() {
-        Set set;
         ListenerRegistry2 store = this.registry;
+        // The emptiness check and the join share one lock, so both see the same entries.
         synchronized (store.listeners) {
-            set = Collections.unmodifiableSet(store.listeners);
+            Set<ValueHolder7> entries = Collections.unmodifiableSet(store.listeners);
+            // When the registry is empty, the precomputed string is returned unchanged, without a
+            // trailing space.
+            if (entries.isEmpty()) {
+                return this.joinedEntries;
+            }
+            return this.joinedEntries + " " + joinEntries(entries);
         }
-        // When the registry is empty, the precomputed string is returned unchanged, without a
-        // trailing space.
-        if (set.isEmpty()) {
-            return this.joinedEntries;
-        }
-        StringBuilder sb = new StringBuilder().append(this.joinedEntries).append(' ');
-        synchronized (store.listeners) {
-            sb.append(joinEntries(Collections.unmodifiableSet(store.listeners)));
-        }
-        return sb.toString();
     }
 
     public TaggedEntrySet(Set<ValueHolder7> set, ListenerRegistry2 store) {
